The client listener does not always answer a thread that is waiting for the node's reply. If a response frame ends early, a read past its end throws out of the listener. Nothing is stored under that request id, so the requester gets no answer. A register response with an unrecognised status byte is also just logged and left unanswered. Every response frame whose request id can be read should produce a FAILURE answer that explains what was wrong. Truncated pushed messages and events should be logged and dropped rather than escaping the listener.

Today onMessage reads the version byte and the type byte, then each case reads its body with relative gets on the IoBuffer. Register responses are parsed inline. The handle-carrying responses go through processResponseWithHandle. Both then put a NodeResponse into _csbSession._nodeResponses under the request id and call notifyAll on that map while holding its monitor. The requesting thread is probably parked on that monitor until its id shows up, or until some timeout runs out.

There are two ways a response can fail to reach that map. The first is a frame that is shorter than its layout says. getInt, get and getPrefixedString on an IoBuffer all read past the limit and raise BufferUnderflowException. The listener catches only CharacterCodingException, so the underflow leaves onMessage before the put. The second is in the register case. When status is neither FAILURE, SUCCESS nor REDIRECT, the code logs "Bad response status: " and returns. Its own comment admits that nothing is stored for the request id. In both situations the node did reply to the request, but the waiter is treated as if no reply came.

Take a concrete frame: the version byte, RESP_CREATE_QUEUE, request id 7 as four bytes, and a SUCCESS status byte, with the handle missing. That is seven bytes. Today processResponseWithHandle reads the id and the status, then calls getInt for the handle. Only zero bytes remain, so it throws, and request 7 is never answered. After the change the same frame stores a FAILURE response for request 7. Its reason is "Truncated node response of type " followed by the type byte's value, its handle is -1 and its string field is null. That is the same shape processResponseWithHandle already uses for a FAILURE.

The obvious fix is to wrap each body in its own try/catch for BufferUnderflowException right after the request id is read. That means re-indenting the whole nested if/else chain of the register case and the body of processResponseWithHandle. It would also need a separate catch for the pushed message and event cases. That is a lot of churn for one rule. I prefer a single catch around the whole decode. onMessage keeps its signature, since it is the framework callback. It records the buffer position where the frame starts and calls a private decodeFrame that holds the current body unchanged. If an underflow escapes, one handler decides what to do.

The handler does not need to know how far decoding got. Every request response has the same head: version byte, type byte, then the int request id. Reading with absolute gets from the recorded start, at start + 1 for the type and start + 2 for the id, leaves the relative position alone. If limit minus start is at least 6, the id was fully present and can be read back. If the type is one of the nine response types, the handler answers that id with FAILURE. Any other frame, including the empty one whose version byte could not even be read, is logged and dropped.

The version check needs no special care in the handler. A wrong version makes the decode return before the type byte is read, so no underflow can come after a mismatch. The only underflow before the type byte is an empty or one-byte frame, and the six-byte bound already drops those.

The FAILURE shape should match what a requester already receives for that response type. Register failures use 0 for the int field and "" for the string field. Handle responses use -1 and null. The handler keeps that split. A caller that probably checks the string field of a register response for emptiness therefore sees no new null.

The status is built as a local byte assigned from CsbClientConstants.FAILURE, the same way the register case downgrades SUCCESS. That avoids depending on the declared type of the constant when passing it to the NodeResponse constructor.

The put-then-notifyAll pair now appears three times: the register case, processResponseWithHandle and the new handler. I am pulling it into one private storeResponse method. It keeps the existing comment and the existing order: put before notifyAll, and notifyAll inside the map's monitor. This moves the code but does not change how waiters are woken.

The unknown register status becomes an ordinary FAILURE in place. The reason is built first as "Bad response status: " plus the original byte, then status is set to FAILURE, and the same log line is kept. Suppose a register response carries a status byte that matches none of the three known values. Today it logs and returns, and the requester gets nothing. After the change it logs the same text and stores FAILURE with that text as the reason, 0 and "". It then falls through to storeResponse like the other branches. The comment that promised nothing is stored is replaced.

Some behaviour stays as it is. A push frame whose msg_len fails the `msg_len < 0 || msg_len > message.remaining()` check still logs and returns, because there is no waiter to answer. An unknown frame type still only logs. Two things change that other code could notice. First, an underflow no longer propagates out of onMessage into the transport layer, whatever that layer probably did with it before. Truncated pushed messages, events and unanswerable frames are now logged and dropped instead. Second, a waiter whose response frame was cut short, or whose register status was unknown, now receives a FAILURE instead of nothing. The single constructor call in SessionImpl is unaffected, because the constructor is untouched.

One subtle point is the six-byte bound. A response frame with five bytes has a partial id. Reading an int at start + 2 would run past the limit and throw again inside the handler. The bound is exactly what rules that out, and the handler uses only absolute reads inside it. A frame longer than six bytes that fails later in its body has an intact id in those bytes. I am assuming each IoBuffer holds one frame, which the decoding of the pushed-message length against remaining() suggests.

Tests should pin these cases down. A handle-response frame cut after the status byte stores FAILURE with -1 and null for its id. A register frame cut in the middle of its client-id string stores FAILURE with 0 and "". A register frame with an unknown status stores FAILURE with the "Bad response status: " reason. A five-byte response frame stores nothing and does not throw. A truncated PUSH_MESSAGE_TO_CLIENT or PUSH_EVENT_TO_CLIENT frame does not throw and does not touch _nodeResponses. Well-formed frames of every type decode exactly as before.

Finally, the added import of java.nio.BufferUnderflowException is the only new dependency, and it comes from the standard library. isRequestResponse is a static switch over the same constants the main switch already uses as case labels, so it compiles under the same byte-switch rules.

@@ -8,6 +8,7 @@
  */
 package com.ibm.csb.client.impl;
 
+import java.nio.BufferUnderflowException;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
@@ -37,6 +38,21 @@
 
     @Override
     public void onMessage(IoSession session, IoBuffer message) {
+        // Remember where the frame starts so a truncated response can still be answered.
+        int frame_start = message.position();
+        try {
+            decodeFrame(message);
+        } catch (BufferUnderflowException e) {
+            answerTruncatedFrame(message, frame_start, e);
+        }
+    }
+
+    /**
+     * decodes one frame from the node and dispatches it by message type
+     *
+     * @param message the received message
+     */
+    private void decodeFrame(IoBuffer message) {
         // Each get advances the buffer position, so the reads below must match the wire layout
         // exactly.
         byte protocol_version = message.get();
@@ -102,20 +118,17 @@
                                 nr = new NodeResponse(status, failure_reason, 0, "");
                             }
                         } else {
-                            // An unknown status returns without storing anything for this request
-                            // id.
+                            // An unknown status is answered as a FAILURE so the requester is not
+                            // left without a response.
                             logger.error("Bad response status: " + status);
-                            return;
+                            failure_reason = "Bad response status: " + status;
+                            status = CsbClientConstants.FAILURE;
+                            nr = new NodeResponse(status, failure_reason, 0, "");
                         }
                     }
                 }
 
-                // The entry is put before notifyAll, so a woken waiter finds it. notifyAll must
-                // run while holding the map's monitor, or it throws IllegalMonitorStateException.
-                _csbSession._nodeResponses.put(request_id, nr);
-                synchronized (_csbSession._nodeResponses) {
-                    _csbSession._nodeResponses.notifyAll();
-                }
+                storeResponse(request_id, nr);
                 break;
             // Create, find and time-delta responses all share the layout parsed by
             // processResponseWithHandle.
@@ -241,6 +254,74 @@
         }
         // Unlike register responses, the string field here is null rather than empty.
         NodeResponse nr = new NodeResponse(status, failure_reason, handle, null);
+        storeResponse(request_id, nr);
+    }
+
+    /**
+     * answers the waiting requester with a FAILURE when a response frame ends early,
+     * otherwise logs and drops the truncated frame
+     *
+     * @param message the received message
+     * @param frame_start the buffer position where the frame began
+     * @param e the underflow raised while decoding
+     */
+    private void answerTruncatedFrame(IoBuffer message, int frame_start, BufferUnderflowException e) {
+        // A response needs the version byte, the type byte and the int request id to be answered.
+        if (message.limit() - frame_start < 6) {
+            logger.error("Truncated node message dropped", e);
+            return;
+        }
+        byte msg_type = message.get(frame_start + 1);
+        if (!isRequestResponse(msg_type)) {
+            logger.error("Truncated node message of type " + msg_type + " dropped", e);
+            return;
+        }
+        int request_id = message.getInt(frame_start + 2);
+        logger.error("Truncated response of type " + msg_type + " to request " + request_id, e);
+        byte status = CsbClientConstants.FAILURE;
+        String failure_reason = "Truncated node response of type " + msg_type;
+        NodeResponse nr;
+        // Keep the int and string fields of other FAILURE answers of the same response type.
+        if (msg_type == CsbClientConstants.RESP_REGISTER_CLIENT) {
+            nr = new NodeResponse(status, failure_reason, 0, "");
+        } else {
+            nr = new NodeResponse(status, failure_reason, -1, null);
+        }
+        storeResponse(request_id, nr);
+    }
+
+    /**
+     * tells whether a frame type is a response to a request the client is waiting on
+     *
+     * @param msg_type the frame's message type byte
+     * @return true for request responses
+     */
+    private static boolean isRequestResponse(byte msg_type) {
+        switch (msg_type) {
+            case CsbClientConstants.RESP_REGISTER_CLIENT:
+            case CsbClientConstants.RESP_CREATE_TOPIC:
+            case CsbClientConstants.RESP_CREATE_TOPIC_PUB:
+            case CsbClientConstants.RESP_CREATE_TOPIC_SUB:
+            case CsbClientConstants.RESP_CREATE_QUEUE:
+            case CsbClientConstants.RESP_CREATE_QUEUE_SENDER:
+            case CsbClientConstants.RESP_CREATE_QUEUE_RECEIVER:
+            case CsbClientConstants.RESP_FIND_QUEUE:
+            case CsbClientConstants.RESP_TIME_DELTA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * puts the node's response in the session's map and wakes the threads waiting on it
+     *
+     * @param request_id the id of the request being answered
+     * @param nr the response for that request
+     */
+    private void storeResponse(int request_id, NodeResponse nr) {
+        // The entry is put before notifyAll, so a woken waiter finds it. notifyAll must
+        // run while holding the map's monitor, or it throws IllegalMonitorStateException.
         _csbSession._nodeResponses.put(request_id, nr);
         synchronized (_csbSession._nodeResponses) {
             _csbSession._nodeResponses.notifyAll();
